In the chat inbox, the only thing a row offers is opening its conversation. Let users long-press a row to copy that row's message to the clipboard, with a short on-screen confirmation, so they can reuse it elsewhere without leaving the inbox. Tapping must keep working as it does.

A row in this inbox has one gesture today: a tap, which builds an SmsAggregateModel from the row and swaps ChatFragment into R.id.contentFragment. Nothing in the row's click handling deals with a long press. Android treats an unhandled long press as an ordinary click on release, so holding a row most likely just opens the conversation. Someone who only wants the text of a message, such as a code or an address, has to leave the list to get it.

I attach a long-click listener to the same row view, right after the click listener in bindView. A copy button in the row would need a layout change and would take space in every item, and a context menu is too much for a single action. The listener calls getAdapterPosition when the gesture happens, not when the row is bound, so a row that has moved since binding still copies its current item. The clipboard work goes into a small private function, which keeps bindView about gestures.

The listener has to return true. If it returned false, releasing the finger would also count as a click, and the user would get both the copy and the navigation. Take a row whose message is "See you at six". Today a long press leaves the clipboard alone and probably opens the conversation. With the listener, the clipboard holds "See you at six", a toast says "Message copied", and the inbox stays in place. A short tap on that row still opens the conversation.

Only the message is copied, not the name or date, because the message is what people paste. A row with an empty message would put empty text on the clipboard, which I accept for now. A test should pin down that a long press copies the pressed row's message, that it does not replace the fragment, and that a tap still does. It should also cover a row whose position changes after binding.

@@ -4,15 +4,19 @@
  * fragment as its ChatInboxResult, and emits true on chatsRelay, which the presenter reads through
  * getChatsStream. The presenter answers through onViewStateChanged, where a code-115 state
  * replaces the adapter's rows. Tapping a row builds an SmsAggregateModel from that row and swaps
- * ChatFragment into R.id.contentFragment.
+ * ChatFragment into R.id.contentFragment. Long-pressing a row copies its message to the clipboard.
  */
 package chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.contacts2.PresenterFragment
 import com.smile.R
@@ -125,6 +129,17 @@
                 ), R.id.contentFragment
             )
         }
+        // Returning true consumes the long press, so releasing it does not also open the row.
+        view.setOnLongClickListener { row: View ->
+            copyMessage(row.context, adapter.getItem(getAdapterPosition()) as ChatInboxModel)
+            true
+        }
+    }
+
+    private fun copyMessage(context: Context, chat: ChatInboxModel) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", chat.message))
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View?) {
